Receiving on a client does not honour its timeout. The timeout only limits each individual read, so a peer that trickles a message slowly can keep receiv blocked far beyond what the caller asked for. When a read does time out partway through a message, the bytes already received are thrown away, and the next receive starts in the middle of a frame. While receiv waits, send is locked out on the same client, so replies cannot go out. The timeout should bound the whole message, a timed-out partial message should survive for the next call, and sending should not wait for receiving.

Today receiv sets the socket's SO_TIMEOUT once to the caller's value and then loops over in.read into a 1448-byte array. Each chunk is offered to SecurityLayer.decode together with whatever has been accumulated in the local buffer. A non-null result is a complete payload that goes through RDIUtil.unpack. Otherwise the chunk is appended and the loop reads again until read reports -1. Both send and receiv are synchronized methods on the Client instance, and the class comment admits it: a send waits while a receiv is blocked reading.

The first weakness follows from where the timeout is applied. SO_TIMEOUT limits how long one read may block. It says nothing about how long the whole loop runs. Take timeout 1000 and a peer that delivers a 5000-byte frame in 100-byte pieces roughly every 900 ms. No single read ever waits a full second, so no exception is thrown, and the call takes on the order of forty seconds before decode yields the payload. The callers pass rm.timeout() or Constants.DEFAULT_TIMEOUT and plainly mean "give me an answer within this long". The present loop only promises "do not go silent for this long".

The second weakness is what happens when a read does time out. The exception comes out of in.read, leaves the loop and throws away the local buffer, which holds every byte of the frame read so far. Suppose 600 bytes arrive and then the peer stalls past the timeout. Those 600 bytes are gone. If the caller retries, the next receiv hands decode a null buffer and the tail of the old frame, as if that tail were the start of a new one. The stream is then out of step for every later message. The buffer has to outlive a single call, so I move it into a field, pending. The loop reads and writes that field directly instead of a local. An exception from read then leaves pending exactly as it stood after the last append, with nothing extra to do in a catch block.

Starting a call with a non-null pending does not ask anything new of SecurityLayer. The existing loop already passes a non-null accumulated buffer to decode on every read after the first. A call that resumes from pending looks to decode like one more turn of that loop. When decode returns a payload, pending is cleared before unpacking. When read returns -1, the partial frame can never be completed, so pending is cleared and the method returns null as before. I am not changing how bytes beyond the end of a completed frame are treated. The present code does not carry them over either, and that question belongs to the framing in SecurityLayer.

For the deadline I compute, on entry, System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Before every read I set SO_TIMEOUT to whatever is left. If nothing is left, I throw a SocketTimeoutException myself. I give it the text "Read timed out", which is what a read that expires typically reports, so a caller that inspects the message or catches the type sees the same thing whichever side noticed the deadline. I use nanoTime rather than currentTimeMillis because wall-clock jumps should not stretch or shrink a wait.

One subtlety is converting the remaining time back to milliseconds. If less than a millisecond is left, toMillis gives 0, and SO_TIMEOUT 0 means wait forever. That would be exactly the wrong result at the very end of the budget. So the value passed is Math.max of 1 and the remaining milliseconds. The cast to int is safe because the remaining time can never exceed the original int timeout.

A timeout of 0 must keep its present meaning of no limit, since setSoTimeout(0) is what callers get today. For timeout 0 or below I therefore skip the deadline and call socket.setSoTimeout(timeout) once before the loop, as now. That also keeps the behaviour for a negative timeout: setSoTimeout rejects it with the same IllegalArgumentException before anything is read.

With the new lines, the trickling example behaves as asked. Say the first reads have consumed 950 ms. The next read is given SO_TIMEOUT of about 50 and, with the next piece still far off, times out and throws. The caller gets its exception close to the 1000 ms it asked for, not after forty seconds, and every byte read is still in pending. In the stall example, the 600 bytes sit in pending after the exception. A retried receiv passes them to decode alongside the remaining bytes of that frame, and the payload comes out whole.

The third weakness is the shared monitor. Reading and writing a socket are independent, and nothing in send touches in, pending or SO_TIMEOUT. Writes are unaffected by the read timeout. Holding one lock for both means a thread sitting in receiv with a long or unlimited timeout blocks every other thread that wants to send on the same client. I replace the synchronized methods with two private final lock objects, sendLock and receiveLock. Concurrent sends still go out one at a time and never interleave their encoded buffers on the stream. Concurrent receives are likewise serialised, which matters now that they share pending.

Another option is to keep one lock but release it while blocked in read. That would let a second receiv slip in and consume bytes meant for the first, so it is worse than two locks. Another is to make pending volatile and drop the receive lock altogether. That fails for the same reason, because two readers on one InputStream can never be correct. Two locks is the smallest arrangement that matches what the stream allows.

Callers should not notice the split. The closure code calls send and then receiv in sequence on the same thread, which works as before. It is probably true that nothing else in the program synchronizes on a Client instance to exclude its I/O, but that still has to be checked. If something did, it would no longer exclude send or receiv. The public signatures, the null returns for a closed socket or end of stream, and the silent drop in send for a closed or unconnected socket all stay the same. The class comment has to change, because its sentence about send waiting on receiv becomes false. I also add a short doc comment on receiv stating that the timeout now covers the whole message and that a partial frame is kept.

Two imports come with this, java.net.SocketTimeoutException and java.util.concurrent.TimeUnit. Both are standard library. close does not need to touch pending. Once the socket is closed, receiv returns null before it looks at pending, and the object is not reused after that.

Tests should pin down the following. A peer that sends a frame in small pieces spaced below the timeout but totalling well over it must cause a SocketTimeoutException near the timeout. After that exception, a second receiv must return the complete, correctly unpacked message once the rest of the frame arrives. With timeout 0, a slow frame must still be received in full. A send issued from another thread while receiv is blocked must reach the peer without waiting for the receive to finish. End of stream in the middle of a frame must return null, and a following call on a fresh frame must not see stale bytes.

@@ -1,7 +1,10 @@
 /*
  * Wraps one socket as a client identified by a random UUID. Lists of byte arrays are packed by
  * RDIUtil into one payload, which SecurityLayer encodes before writing and decodes after reading.
- * send and receiv share the instance lock, so a send waits while a receiv is blocked reading.
+ * send and receiv use separate locks, so a send can proceed while a receiv is blocked reading;
+ * concurrent sends still run one at a time, as do concurrent receivs. The receiv timeout bounds
+ * the whole message, and bytes of a message that is cut off by a timeout are kept for the next
+ * receiv.
  * Equality and hashing use only the UUID, so two wrappers around the same socket are different
  * clients.
  */
@@ -12,8 +15,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rdi.util.RDIUtil;
 
@@ -28,6 +33,18 @@
 	private OutputStream out; 
 	private SocketAddress address;
 	private UUID uuid;
+	/**
+	 * Guards writes to the output stream.
+	 */
+	private final Object sendLock = new Object();
+	/**
+	 * Guards reads from the input stream and the pending partial frame.
+	 */
+	private final Object receiveLock = new Object();
+	/**
+	 * Start of a frame read before a receiv timed out, handed to the next receiv.
+	 */
+	private byte[] pending;
 
 	public Client(Socket socket) throws IOException {
 		this.socket = socket;
@@ -65,39 +82,63 @@
 		System.out.println("Disconnected: "+socket);
 	}
 
-	public synchronized void send(List<byte[]> listPars) throws Exception{
-		// When the socket is closed or not connected the data is dropped without an error.
-		if(!socket.isClosed() && socket.isConnected()){
-			byte[] buffer = SecurityLayer.encode(RDIUtil.pack(listPars));
-			out.write(buffer);
+	public void send(List<byte[]> listPars) throws Exception{
+		synchronized(sendLock){
+			// When the socket is closed or not connected the data is dropped without an error.
+			if(!socket.isClosed() && socket.isConnected()){
+				byte[] buffer = SecurityLayer.encode(RDIUtil.pack(listPars));
+				out.write(buffer);
+			}
 		}
 	}
 	
-	public synchronized List<byte[]> receiv(int timeout) throws Exception{
-		if(!socket.isClosed()){
-			byte[] buffer = null,
-					data = null, 
-						received = new byte[BUFFER_SIZE];
-			int num;
+	/**
+	 * Waits at most timeout milliseconds in total for one complete message; 0 waits without limit.
+	 * When the time runs out a SocketTimeoutException is thrown and the bytes read so far are kept
+	 * for the next call. Returns null when the socket is closed or the stream ends.
+	 */
+	public List<byte[]> receiv(int timeout) throws Exception{
+		synchronized(receiveLock){
+			if(!socket.isClosed()){
+				byte[] data = null, 
+							received = new byte[BUFFER_SIZE];
+				int num;
+				long deadline = 0;
 
-			// The timeout applies to each read; if one expires, the read's exception propagates to
-			// the caller.
-			socket.setSoTimeout(timeout);
-			// Keep reading until the security layer yields a complete packet
-			do{
-				num = in.read(received);
-				// decode gets the count from read, which is -1 at end of stream; a non-null result
-				// is a complete payload that is unpacked and returned.
-				if((data = SecurityLayer.decode(num, received, buffer)) != null){
-					return RDIUtil.unpack(data);
+				if(timeout > 0){
+					deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+				}else{
+					socket.setSoTimeout(timeout);
 				}
-				// Only the start of a frame so far: keep it for the next decode.
-				if(num > 0){
-					buffer = SecurityLayer.append(buffer, received, num);
-				}
-			}while(num != -1);
+				// Keep reading until the security layer yields a complete packet
+				do{
+					// Each read waits only for what is left of the overall timeout.
+					if(timeout > 0){
+						long remaining = deadline - System.nanoTime();
+						if(remaining <= 0){
+							throw new SocketTimeoutException("Read timed out");
+						}
+						socket.setSoTimeout((int)Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+					}
+					// If a read times out, its exception propagates and pending keeps the bytes
+					// read so far.
+					num = in.read(received);
+					// decode gets the count from read, which is -1 at end of stream; a non-null result
+					// is a complete payload that is unpacked and returned.
+					if((data = SecurityLayer.decode(num, received, pending)) != null){
+						pending = null;
+						return RDIUtil.unpack(data);
+					}
+					// Only the start of a frame so far: keep it for the next decode.
+					if(num > 0){
+						pending = SecurityLayer.append(pending, received, num);
+					}
+				}while(num != -1);
+				// The stream ended: a partial frame can never be completed.
+				pending = null;
+			}
+			return null;
 		}
-		return null;
 	}
 
 	@Override
